Closing the correlativos dialog with the window's close button is meant to abandon the entry, but the prefix typed there stays in the calling screen's field. Abandoning should leave that prefix as it was when the dialog was created, so that a discarded value is not used later by mistake.

The dialog works directly on the text fields handed to its constructor, so every keystroke lands in the caller's objects at once. Nothing has to be copied back on Asignar, but leaving any other way has to undo what was typed. this_windowClosing does only half of that: it blanks serieInicio and disposes, and its own comment says the prefix keeps whatever was typed. If the caller's prefix is "A" and the user types "B" and "100" and then closes the window, the caller is left with an empty series and "B".

I want the same steps to end with an empty series and "A". The dialog therefore has to remember the prefix text before the user can touch it, and the constructor is the natural moment, right after this.prefijo takes the caller's field. Blanking the prefix the way the series is blanked would be shorter, but it would wipe a prefix the calling screen already held. Giving the dialog private fields and copying them out on Asignar would also work, but it would undo the sharing the class is built on, and callers that read their own fields would depend on that copy.

The blank series has to stay exactly as it is, because it is how a caller tells closing from Asignar. Restoring the prefix must happen before dispose, so the value is already back when a modal caller resumes. A prefix that was empty at the start simply returns to empty. The remembered text dates from construction; the three screens that open this dialog each construct it with their own fields and probably show it straight away, which is worth checking. The class comment needs rewording too, since it says typed text stays after the dialog closes.

A test should start with prefix "A", type "B" and "100", close the window and expect "A" and an empty series. A second one should press Asignar after the same typing and expect "B" and "100", and a third should close without typing and find the prefix unchanged.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for entering a prefix and a starting series into two text fields that belong to the
  * caller. The constructor stores the caller's fields in place of its own, so whatever is typed
- * stays in the caller's objects after the dialog closes. Pressing Asignar closes the dialog and
- * keeps both values. Closing the window instead blanks the starting series, which lets the caller
- * tell the two exits apart.
+ * goes straight into the caller's objects. Pressing Asignar closes the dialog and keeps both
+ * values. Closing the window instead discards them: the starting series is blanked, which lets the
+ * caller tell the two exits apart, and the prefix returns to the text it had when the dialog was
+ * created.
  */
 package EltaDex;
 
@@ -44,6 +45,10 @@
   private JLabel jLabel1 = new JLabel();
   private JTextField serieInicio = new JTextField();
   private JTextField prefijo = new JTextField();
+  /**
+   * Text of the caller's prefix field when the dialog was created. Closing the window puts it back.
+   */
+  private String prefijoInicial = "";
 
   public despachosCorrelativos(Frame parent, String title, boolean modal, JTextField serieInicio, JTextField prefijo) {
     super(parent, title, modal);
@@ -52,6 +57,8 @@
       // out the caller's own components.
       this.serieInicio=serieInicio;
       this.prefijo=prefijo;
+      // Typing changes the caller's field directly, so the original text is kept here.
+      this.prefijoInicial=prefijo.getText();
       jbInit();
       setResizable(false);
       Gt.centerFrame(this);
@@ -106,7 +113,9 @@
   }
 
   private void this_windowClosing(WindowEvent e) {
-      // Only the starting series is cleared. The prefix keeps whatever was typed.
+      // The blank series tells the caller that nothing was assigned. The prefix goes back to the
+      // text it had before the dialog, so a discarded entry leaves no trace in it.
+      prefijo.setText(prefijoInicial);
       serieInicio.setText("");
       dispose();
   }
